The rules tests only prove half of each rule. They check that a taken, too-low or non-numeric account is refused, but not what is handed out instead. They check that sign-out clears lookups, but not that the account can be reused or that other ids keep theirs. Guest ids are checked for uniqueness, but their lookups are not. Wrong passwords, a second basic account and a few more address and codec inputs are not tried. I want these cases covered, so a naming service that hands out nonsense accounts or mixes up its two lookups fails here.

The naming tests read like a specification of how accounts are given out, but most assertions only say what the result is not. In `namingServiceKeepsFreeNumbersFromTenThousand`, the calls for ids 2, 3 and 4 are checked with `assertNotEquals` against the requested value and nothing more. A `registerAccount("9999", 3)` that returned `null`, `"0"` or the same string as id 2 would pass today. The test name says free numbers start at ten thousand, yet no assertion looks at the number that comes back. That is the main gap I want to close.

So I keep the three results in local variables, `second`, `low` and `word`, and check each one positively. I add a small private helper, `assertFreeNumber`, that requires a non-null string of digits whose value is at least 10000. This is the rule the test name and the existing comment describe: a number under 10000 "gets some other account", and numbering starts at ten thousand. For `registerAccount("9999", 3)`, any non-`"9999"` value passes the present lines. Under the new lines it must look like `"10000"` or above, and `null` now fails on the null check instead of slipping through. I also put the three into a `HashSet` and expect size 3, so two ids cannot end up sharing an account.

The existing test only checks lookups for "12345" and its id 1. A naming service keeps two maps, and the easiest bug is letting them drift apart. So for ids 2, 3 and 4 I check that `getIdByAccount` of the returned account gives that id back. Later I also check that `getAccountById(2)` still returns `second` after id 1 signs out. The current sign-out assertions only prove that id 1's entries are gone. They say nothing about whether sign-out touches anyone else, and a clear-all bug would pass them.

Sign-out should also make the account free again, which is what "keeps free numbers" implies. After `signoutAccount(1)` I register "12345" for id 5 and expect "12345" back, with `getIdByAccount("12345")` giving 5. I pick id 5 because the guest loop uses ids 10 to 109, so the two cannot collide.

Holding "12345" under id 5 also gives the guest loop something to avoid. The loop today only collects accounts and checks that there are 100 distinct ones. I expand it into a block that, for each guest, runs `assertFreeNumber` and checks both lookups against the id. After the loop I assert that none of the guests is "12345", `second`, `low` or `word`, since all four are held at that point. The comment above the loop says "a different account". I change it to say a different free number whose lookups agree, because that is what the loop now checks. The count of 100 stays as it is.

In `namingServiceAppliesEachBasicAccountOnce`, passwords are only ever correct. I add a registration of "55555" with password "wrong" right after the account is applied, and expect `null`. I use id 7 for it so a faulty side effect cannot be confused with id 1's later registration. At the end I check `getAccountById(2)` against "55555" so the reverse lookup is covered here too. I then apply a second basic account, "66666" with its own password, and register it for id 3. This shows that the "only once" rule is per account and not a global switch tripped by the first application. Both authentications are built with the same `Authentication(AT_BASIC, String[])` constructor the test already uses.

For the codec, the test already proves that a List turns into `byte[]` and decodes to an equal list. The comment contrasts this with `assertSame` for strings, but nothing shows the list is really a copy. I add `assertNotSame(list, codec.decode(encoded))`, which holds for any real deserialization. I also round-trip a `HashMap` and compare it for equality. I deliberately do not assert `instanceof byte[]` for the map. The only classes I know are passed through untouched are the String entries the comment names, and I do not want to assume more about `SERIALIZED_CLASSES`. Finally I decode an empty byte array and expect `null`. This is the most likely malformed input to cause a stream error, and the existing rule says such bytes give null instead of throwing. I widen that comment to mention the empty case.

For locations, the only valid case is the loopback address on port 9010. A parser that hard-coded either value, or read the port as a fixed-length tail, would still pass. I add "EITP://192.168.1.20:80", which has a different host length and a two-digit port, and check that both are read back as written. I also add "EITP://127.0.0.1:" as invalid. A trailing colon with no digits is no more a port than a missing one, and it probably goes through the same port-parsing path that rejects "EITP://127.0.0.1" today.

The new assertions need imports. `assertNotSame` joins the static imports in alphabetical order. `java.util.HashMap` and `java.util.Map` join the `java.util` imports for the codec map. `Arrays`, `HashSet` and `Set` are already imported, so the set of three accounts needs nothing new.

The helper goes at the end of the class as a private static method. It has a short Chinese doc comment in the style of the class comment, because the file mixes an English header with Chinese descriptions. It uses only `String.matches`, `Long.parseLong` and `assertTrue`. I put the null check first inside one boolean expression, so a `null` account yields an assertion failure and not a `NullPointerException`.

The status-code test stays as it is. I only know the messages for 14 and 18 and that 2 has none. Guessing other codes, or probing negative values whose handling I cannot be sure of, would risk writing a wrong rule into the test.

No existing check is loosened. Every `assertNotEquals`, the size of 100, the sign-out `assertNull`s and the apply-once checks stay. The new lines only add conditions on top of them.

@@ -7,13 +7,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,6 +48,13 @@
 		assertEquals(9010, location.getInetSocketAddress().getPort());
 		assertFalse(new EITPLocation("127.0.0.1:9010").isValid());
 		assertFalse(new EITPLocation("EITP://127.0.0.1").isValid());
+		// Any host and port after the prefix are read as they are written.
+		EITPLocation other = new EITPLocation("EITP://192.168.1.20:80");
+		assertTrue(other.isValid());
+		assertEquals("192.168.1.20", other.getInetSocketAddress().getAddress().getHostAddress());
+		assertEquals(80, other.getInetSocketAddress().getPort());
+		// A colon with nothing after it is no port.
+		assertFalse(new EITPLocation("EITP://127.0.0.1:").isValid());
 	}
 
 	@Test
@@ -60,8 +70,16 @@
 		Object encoded = codec.encode(list);
 		assertTrue(encoded instanceof byte[]);
 		assertEquals(list, codec.decode(encoded));
-		// Bytes that are not a serialized object decode to null instead of throwing.
+		// The decoded list is a copy, not the list that was encoded.
+		assertNotSame(list, codec.decode(encoded));
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("one", 1);
+		map.put("two", 2);
+		assertEquals(map, codec.decode(codec.encode(map)));
+		// Bytes that are not a serialized object, empty ones included, decode to null instead of
+		// throwing.
 		assertNull(codec.decode(new byte[] { 1, 2, 3 }));
+		assertNull(codec.decode(new byte[0]));
 	}
 
 	@Test
@@ -71,20 +89,45 @@
 		// (12345 again), a number under 10000 (9999) or a non-number (abc) each gets some other
 		// account instead.
 		assertEquals("12345", namingService.registerAccount("12345", 1));
-		assertNotEquals("12345", namingService.registerAccount("12345", 2));
-		assertNotEquals("9999", namingService.registerAccount("9999", 3));
-		assertNotEquals("abc", namingService.registerAccount("abc", 4));
+		String second = namingService.registerAccount("12345", 2);
+		String low = namingService.registerAccount("9999", 3);
+		String word = namingService.registerAccount("abc", 4);
+		assertNotEquals("12345", second);
+		assertNotEquals("9999", low);
+		assertNotEquals("abc", word);
+		// The accounts given instead are free numbers from 10000 up, one per id.
+		assertFreeNumber(second);
+		assertFreeNumber(low);
+		assertFreeNumber(word);
+		assertEquals(3, new HashSet<String>(Arrays.asList(second, low, word)).size());
 		assertEquals(Long.valueOf(1), namingService.getIdByAccount("12345"));
+		assertEquals(Long.valueOf(2), namingService.getIdByAccount(second));
+		assertEquals(Long.valueOf(3), namingService.getIdByAccount(low));
+		assertEquals(Long.valueOf(4), namingService.getIdByAccount(word));
 		// signoutAccount by id clears both the account-to-id and the id-to-account lookups.
 		namingService.signoutAccount(1);
 		assertNull(namingService.getIdByAccount("12345"));
 		assertNull(namingService.getAccountById(1));
+		// Other ids keep their accounts, and 12345 is free again for the next id that asks.
+		assertEquals(second, namingService.getAccountById(2));
+		assertEquals("12345", namingService.registerAccount("12345", 5));
+		assertEquals(Long.valueOf(5), namingService.getIdByAccount("12345"));
 		Set<String> guests = new HashSet<String>();
 		// Called without a requested account, registerAccount gives each of 100 ids a different
-		// account.
-		for (long id = 10; id < 110; id++)
-			guests.add(namingService.registerAccount(id));
+		// free number, and both lookups agree on it.
+		for (long id = 10; id < 110; id++) {
+			String guest = namingService.registerAccount(id);
+			assertFreeNumber(guest);
+			assertEquals(Long.valueOf(id), namingService.getIdByAccount(guest));
+			assertEquals(guest, namingService.getAccountById(id));
+			guests.add(guest);
+		}
 		assertEquals(100, guests.size());
+		// No guest is given an account that is still held.
+		assertFalse(guests.contains("12345"));
+		assertFalse(guests.contains(second));
+		assertFalse(guests.contains(low));
+		assertFalse(guests.contains(word));
 	}
 
 	@Test
@@ -98,9 +141,24 @@
 		assertNull(namingService.registerAccount("55555", "secret", 1));
 		assertTrue(namingService.applyAccount(basic));
 		assertFalse(namingService.applyAccount(basic));
+		// A wrong password is refused even for an applied account.
+		assertNull(namingService.registerAccount("55555", "wrong", 7));
 		assertEquals("55555", namingService.registerAccount("55555", "secret", 1));
 		namingService.signoutAccount(1);
 		assertEquals("55555", namingService.registerAccount("55555", "secret", 2));
 		assertEquals(Long.valueOf(2), namingService.getIdByAccount("55555"));
+		assertEquals("55555", namingService.getAccountById(2));
+		// Applying once is per account: another basic account can still be applied and used.
+		Authentication other = new Authentication(Authentication.AT_BASIC, new String[] { "66666", "other" });
+		assertTrue(namingService.applyAccount(other));
+		assertEquals("66666", namingService.registerAccount("66666", "other", 3));
+		assertEquals(Long.valueOf(3), namingService.getIdByAccount("66666"));
+	}
+
+	/**
+	 * 自动分配的帐号: 不小于10000的数字
+	 */
+	private static void assertFreeNumber(String account) {
+		assertTrue(account != null && account.matches("[0-9]+") && Long.parseLong(account) >= 10000);
 	}
 }
